The order form of a catalog is fetched with the details of the booking: availability, start date, preset field value and walk-in flag. Reviewing the cart sends only the line items, and placing the order sends only the availability of those details, unless the caller has put the others into the form values by hand. The priced or placed order can therefore rest on less than the form did. Callers should be able to hand the booking form model to both calls as well. On placing, the submitted form values and the given availability must take precedence. Calls without a model must send what they send today.

Three calls in this class concern the same booking, but only one of them describes it to the server. getShoppingCartCatalog takes a BookingFormModel and puts availability_id, start_date, the field_id and field_value pair and walkin_registration into its VolleyParams. postShoppingCartReviewOrder builds VolleyParams from two empty maps and the line items, so nothing about the booking goes out. postShoppingCartOrder adds availability_id to the caller's map and otherwise sends what that map, the array fields and the line items contain.

The cause is that the rules for turning a BookingFormModel into parameters live inside getShoppingCartCatalog. The review call has no parameter for single values at all, so a caller cannot add the booking there. For the order, a caller would have to repeat the key names and the conditions itself. I want those rules in one private function that writes into a VolleyParams, and all three calls can then use it. The catalog request keeps its content, because the same puts run in the same order under the same conditions.

For the two POST calls I add the model as a last parameter that defaults to null. ShoppingCartManager creates the service with a plain WSShoppingCart(), and that constructor does not change. Passing the model to the constructor would also work, but getShoppingCartCatalog already receives it per call, and a second route for the same data would leave open which one counts. One point needs checking: a call that passes its callback as a trailing lambda would bind the lambda to the new last parameter. RestCallback is probably implemented as an object with several methods, in which case no such call exists.

The helper takes a VolleyParams and not a HashMap of strings. The present lines pass fieldId and fieldValue to params.put without converting them, so VolleyParams.put is known to accept them as they are. With a plain map I would have to assume that both are strings. The pair is still sent only when both halves are present, and walkin_registration is always sent once a model is given, as the catalog call does now.

The review call is the simple case. Take catalog 7 and a model with availabilityId 42, a startDate whose toString gives 2024-05-01, no field pair and walkinRegistration true. Today the review request carries the line items and no single values, and the caller has no way to change that. With the model passed, it also carries availability_id 42, start_date 2024-05-01 and walkin_registration true. Without the model, the VolleyParams are built from the same two empty maps and the same line items as before.

Placing the order needs a rule for conflicts, because two sources can now supply the same key. The form values are what the customer submitted, and availabilityId is an explicit argument, so both should win over the model. I therefore write the booking details first and then put every entry of params again on top of them. The availability is already in params at that point, so it needs no separate treatment. If params holds start_date 2024-05-02, availabilityId is 43, and the model is the one above, the request carries 2024-05-02 and 43, and takes only walkin_registration true from the model. Without the model it carries the first two values, exactly as it does today.

The caller's map deserves care too. The existing comment admits that availability_id is written into it, and I keep that behaviour, since a caller may read the map afterwards. I do not want the other booking details to end up there, because a caller that reuses the map for a second order would then send a stale start date. VolleyParams may well keep a reference to the map it receives, so I give it a copy. The copy is taken after availability_id has been written, so the entries are the same as before.

The catalog in the path remains the catalogId argument for both POST calls, even when the model has its own shoppingCartCatalogId. Letting the model redirect the request would be surprising, and catalogId is required anyway. The comments on the two functions should say what the model adds and, for the order, which source takes precedence.

What I cannot settle from this code is how the server treats the extra keys on the review and orders paths. The names are the ones it already receives for the catalog, and availability_id is already used for orders, so they are probably understood or ignored. That has to be confirmed before a caller starts to pass the model. Since nothing new is sent without it, this does not affect existing requests.

Tests should pin down the parameters given to POST. For the review, one case without a model expects no single values, and one with a model expects the booking keys. For the order, a case with conflicting start_date and availability_id should show that the caller's values win, and that the caller's map gains availability_id and nothing else. A model with a fieldId but no fieldValue should send neither key. A catalog case should confirm that its request is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The shopping cart calls. Every path starts with "v3/shopping_cart/<token>/catalogs/<catalogId>".
+ * The order form, the review and the order itself describe the booking with the same parameters;
+ * the last two do so only when they are given the booking form model.
  */
 class WSShoppingCart : WSBaseManager() {
 
@@ -30,11 +32,11 @@
     }
 
     /**
-     * The order form of the catalog for the booked availability. The availability, the start date
-     * and a preset field value are sent when the form model has them.
+     * Puts the details of the booking into the parameters. The availability, the start date and the
+     * preset field value are left out when the form model does not have them. A value that is
+     * already there under the same name is replaced.
      */
-    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, restCallback: RestCallback<*>) {
-        val params = VolleyParams()
+    private fun addBookingDetails(params: VolleyParams, bookingFormModel: BookingFormModel) {
         bookingFormModel.availabilityId?.let { params.put("availability_id", it.toString()) }
         bookingFormModel.startDate?.let { params.put("start_date", it.toString()) }
         val fieldId = bookingFormModel.fieldId
@@ -44,6 +46,15 @@
             params.put("field_value", fieldValue)
         }
         params.put("walkin_registration", bookingFormModel.walkinRegistration.toString())
+    }
+
+    /**
+     * The order form of the catalog for the booked availability. The availability, the start date
+     * and a preset field value are sent when the form model has them.
+     */
+    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, restCallback: RestCallback<*>) {
+        val params = VolleyParams()
+        addBookingDetails(params, bookingFormModel)
 
         GET(catalogPath(bookingFormModel.shoppingCartCatalogId), params, ShoppingCartCatalogRestResponse::class.java, restCallback)
     }
@@ -56,12 +67,20 @@
     }
 
     /**
-     * Sends the cart's line items and gets back the priced order without placing it.
+     * Sends the cart's line items and gets back the priced order without placing it. With a form
+     * model the details of the booking are sent too.
      */
-    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
+    fun postShoppingCartReviewOrder(
+        catalogId: Long,
+        postObjects: ArrayList<PostObject>,
+        restCallback: RestCallback<*>,
+        bookingFormModel: BookingFormModel? = null
+    ) {
+        val reviewParams = VolleyParams(HashMap(), HashMap(), postObjects)
+        bookingFormModel?.let { addBookingDetails(reviewParams, it) }
         POST(
             catalogPath(catalogId, "review"),
-            VolleyParams(HashMap(), HashMap(), postObjects),
+            reviewParams,
             ShoppingCartCreateOrderRestResponse::class.java,
             restCallback
         )
@@ -69,7 +88,8 @@
 
     /**
      * Places the order for the availability: the form's field values, its multi-valued fields and
-     * the line items go out together.
+     * the line items go out together. With a form model the details of the booking are sent too, but
+     * the availability given here and the form's field values win over those of the model.
      */
     fun postShoppingCartOrder(
         availabilityId: Long,
@@ -77,13 +97,20 @@
         params: HashMap<String, String>,
         arrayParams: HashMap<String, ArrayList<String>>,
         postObjects: ArrayList<PostObject>,
-        restCallback: RestCallback<*>
+        restCallback: RestCallback<*>,
+        bookingFormModel: BookingFormModel? = null
     ) {
-        // This writes into the caller's map.
+        // This writes into the caller's map. The booking details only go into the copy below.
         params["availability_id"] = availabilityId.toString()
+        val orderParams = VolleyParams(HashMap(params), arrayParams, postObjects)
+        if (bookingFormModel != null) {
+            addBookingDetails(orderParams, bookingFormModel)
+            // Put the caller's values back over those of the model.
+            params.forEach { (key, value) -> orderParams.put(key, value) }
+        }
         POST(
             catalogPath(catalogId, "orders"),
-            VolleyParams(params, arrayParams, postObjects),
+            orderParams,
             ShoppingCartCreateOrderRestResponse::class.java,
             restCallback
         )
